Inline pictures in the script view are always drawn as squares. A wide picture such as a banner-shaped emoticon, or a tall one, gets squashed or stretched to fit a box whose side depends only on screen height, so it looks distorted next to the text. Callers need a way to have pictures keep their own proportions, with the longer side still limited to the same screen-dependent length, so they fit the line of text. The current square sizing has to stay the default, so that screens that rely on it look exactly as they do today.

Today the image getter looks up the bitmap whose id-plus-URL key matches the img source. It wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, mSideLength, mSideLength). The bounds are what the ImageSpan built by Html.fromHtml uses to size the picture in the text run, so every picture ends up exactly mSideLength on both sides. The bitmap's own width and height are never consulted. Any picture that is not square is therefore scaled unevenly.

The side length comes from the constructor: a base of 30 adjusted by screen-height band, giving values from 20 to 50. That length suits square emoticons well and is already tuned per screen. I want to keep it as the limit for the longer side of a picture rather than replace it. That way a proportional picture never grows taller or wider than a square one would, and line heights stay as they are.

I will add a boolean option on the view, off by default, with a public setter. When it is off, the bounds are exactly mSideLength by mSideLength as now, so existing screens do not change. When it is on, the getter reads bitmap.getWidth() and bitmap.getHeight(). It keeps the longer side at mSideLength and scales the shorter one by the ratio using integer arithmetic. I considered simply switching to proportional sizing for everyone. Some callers probably feed square assets that are a pixel or two off and expect a uniform grid, though, so turning this on silently would be a visible change nobody asked for. I also considered a setter that lets callers override mSideLength. That does not address the distortion, and it would undo the screen-band tuning.

The bounds are fixed at the moment the getter runs, which happens inside getSpanned while setScriptList rebuilds the text. The option therefore takes effect on the next setScriptList call. It does not re-render text that is already shown. I could re-run initView from the setter, but colorStr is not kept anywhere, so I would have to invent a value to pass. Documenting that the option applies to the next list is simpler and honest. Callers will probably set it once right after inflating the view, before the first list arrives, so this costs them nothing.

Several edge cases need care. A bitmap reporting a zero width or height would divide by zero, so in that case I fall back to the square. A very thin picture could scale its short side down to 0, which would make it vanish again. I clamp the short side to at least 1 with Math.max. Overflow is not a concern: mSideLength is at most 50, so mSideLength times a bitmap dimension stays well inside int range for any realistic bitmap. When width equals height, the width branch leaves the height at mSideLength times 1, which is the same square as before.

Two examples with a side length of 35, which a 720px-tall screen gives. A 200 by 100 bitmap currently gets 35 by 35 bounds and is squashed horizontally. With the option on it gets 35 wide by 35*100/200 = 17 high. A 100 by 300 bitmap currently also gets 35 by 35. With the option on it becomes 35*100/300 = 11 wide by 35 high. With the option off, both stay 35 by 35.

Other places in the file need to follow. The class header comment says the getter sizes each picture as a square whose side depends on screen height. That becomes only the default, so I will mention the proportional alternative there. The inline comment next to setBounds says the picture gets an mSideLength square. I will rewrite it to describe both sizes. The new field gets a short comment in the same style as mSideLength. Nothing else changes: the key lookup, the spacing around pictures and the text appends are untouched.

A test should set a known side length and check the drawable bounds the getter returns for a square, a wide and a tall bitmap, both with the option off and on. It should assert that off always yields a square. On should yield the scaled short side computed above, and never less than 1 for an extreme ratio such as 1000 by 1.

@@ -2,7 +2,9 @@
  * Renders a list of script items as one run of text with inline bitmaps. setScriptList clears the
  * text and walks the list, appending text items directly. Each image item becomes an HTML img tag
  * whose source is its id plus picture URL. The shared mGetter maps that key back to the item's
- * bitmap and sizes it as a square whose side depends on screen height.
+ * bitmap and by default sizes it as a square whose side depends on screen height. With
+ * setKeepAspectRatio(true) the picture keeps its proportions instead, its longer side taking that
+ * length.
  */
 package com.iflytek.control;
 
@@ -24,6 +26,7 @@
 public class ScriptContentView extends TextView{
 	private List<ScriptItem> mScriptList;
 	private int mSideLength;  // 边长
+	private boolean mKeepAspectRatio = false;  // 是否保持图片宽高比
 	
 	public ScriptContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,15 @@
         }
 	}
 	
+    /**
+     * When enabled, pictures keep their width-to-height ratio: the longer side is scaled to the
+     * screen-dependent side length and the shorter side follows. Disabled by default, which draws
+     * every picture as a square. Takes effect on the next setScriptList call.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+    	mKeepAspectRatio = keep;
+    }
+    
     public void setScriptList(List<ScriptItem> list, String colorStr) {
 		mScriptList = list;
 		setText("");
@@ -109,8 +121,22 @@
     			return null;
     		Drawable d = new BitmapDrawable(bitmap);
     		// A drawable's bounds start empty, so without this the image would take no space; here
-    		// it gets an mSideLength square.
-    		d.setBounds(0, 0, mSideLength, mSideLength);
+    		// it gets an mSideLength square, or, when keeping the aspect ratio, a box whose longer
+    		// side is mSideLength and whose shorter side is scaled to match (at least 1).
+    		int width = mSideLength;
+    		int height = mSideLength;
+    		if (mKeepAspectRatio) {
+    			int bmpWidth = bitmap.getWidth();
+    			int bmpHeight = bitmap.getHeight();
+    			if (bmpWidth > 0 && bmpHeight > 0) {
+    				if (bmpWidth >= bmpHeight) {
+    					height = Math.max(1, mSideLength * bmpHeight / bmpWidth);
+    				} else {
+    					width = Math.max(1, mSideLength * bmpWidth / bmpHeight);
+    				}
+    			}
+    		}
+    		d.setBounds(0, 0, width, height);
         	return d;
         }
       };
